Once `resetState` has run for a new load, a late finish event from the page being replaced is still taken as the new page's finish. The view then gets `onPageLoaded` too early, and the real finish is ignored. A late history update from the old page can likewise use up the pending history clear, so the old page stays reachable with back. After a reset, finish and history events should count only once a page has started or the main frame has failed. Main-frame errors must reach the view as they do today.

The client keeps two booleans for the load, `pageFinished` and `errorOccurred`, and `resetState` sets both to false. From that moment `onPageFinished` accepts any finish event, because nothing records whether the new page has begun. WebView callbacks arrive asynchronously, and replacing a page that is still loading can make the WebView report a finish for the abandoned page. That event can therefore arrive after the reset.

Take page A still loading when the caller resets and loads page B, with the events finish(A), start(B), finish(B). Under the present lines, finish(A) finds both flags false, calls `h5View.onPageLoaded()` and sets `pageFinished` to true. When finish(B) arrives, `pageFinished` is already true and nothing happens. The view is told that the page is loaded while B is still on its way. If B then fails, the view gets an error after it has already been told of success.

The history clear has the same cause. `doUpdateVisitedHistory` acts on the first update it sees while `clearHistoryPending` is true. If page A changes its own history entry after the reset, that update calls `clearHistory()` and sets the flag to false. The later update for B then clears nothing, so A's entry stays behind B. Both `BaseH5Activity` and `H5BaseFragment` call `resetState()` and `setClearHistoryPending(true)`, so both are exposed to this.

The missing fact is whether a page has started since the reset, and `onPageStarted` supplies it. I could add a third boolean, but three flags allow combinations that mean nothing, such as finished without started. The load is really in one of four states: awaiting a start, loading, loaded or failed. A small private enum says this directly, and each callback then needs only one comparison. With the same events as before, finish(A) finds `AWAITING_START` and returns, start(B) moves the state to `LOADING`, and finish(B) calls `onPageLoaded` and moves it to `LOADED`. A second finish for B is ignored, as it is now.

The `url` passed to `onPageFinished` suggests another approach, which is to compare it with the URL that was started. I do not want that, because a redirect or a script that rewrites the address during loading can make the two differ for a perfectly good page. The view would then never hear that the page loaded, which is worse than the present fault. Relying on the start event has a limit of its own: if the old page's finish arrives after the new page's start, it still counts. That window is narrower than the present one, and I accept it.

Errors need care. A load can fail at the main frame before any start has been seen, so `onReceivedError` must not wait for a start. It keeps passing every main-frame error to the view and sets `FAILED` from any state. A start may only move the state on from `AWAITING_START`, because a start reported after the error would otherwise turn a failed load back into a loading one, and the finish that follows would count as success. `FAILED` therefore lasts until `resetState`, just as `errorOccurred` does today.

For history, the clear is held back only in `AWAITING_START`. In the other three states a pending clear is carried out on the next update as before, including after a failure, and also when a caller sets the flag without a reset. The initial state is `AWAITING_START`, so a first load works without calling `resetState`. What callers must respect is that the reset comes before the new page's start event, which the header comment already demands. It is still worth checking that both callers issue their load after the reset.

Tests should drive the callbacks directly with a fake view. They should pin down that finish(A), start(B), finish(B) after a reset gives exactly one `onPageLoaded`, at the last event. They should also check that an error followed by a start and a finish gives none, and that a history update before the start leaves the clear pending for the update after it.

@@ -1,11 +1,14 @@
 /*
- * Tracks main-page load state for an H5View. The first finish without a main-frame error calls
- * onPageLoaded once. A main-frame error marks the load failed and is passed to the view. A
- * one-shot flag clears the back history on the next history update. SSL errors always cancel the
- * request. resetState must run before a new load so onPageLoaded can fire again.
+ * Tracks main-page load state for an H5View. The first finish of a started page without a
+ * main-frame error calls onPageLoaded once. A main-frame error marks the load failed and is passed
+ * to the view. A one-shot flag clears the back history on the next history update. SSL errors
+ * always cancel the request. resetState must run before a new load so onPageLoaded can fire again.
+ * From then until a page starts or fails, finish and history events belong to the old page and do
+ * not count.
  */
 package cc.alvador.chejinjia.h5.client
 
+import android.graphics.Bitmap
 import cc.alvador.chejinjia.h5.view.H5View
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -16,24 +19,31 @@
 
 class H5WebViewClient(private val h5View: H5View) : WebViewClient() {
     private var clearHistoryPending = false
-    private var pageFinished = false
-    private var errorOccurred = false
+    private var loadState = LoadState.AWAITING_START
+
+    private enum class LoadState { AWAITING_START, LOADING, LOADED, FAILED }
 
     fun setClearHistoryPending(pending: Boolean) {
         clearHistoryPending = pending
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A start reported after an error must not revive the failed load
+        if (loadState == LoadState.AWAITING_START) {
+            loadState = LoadState.LOADING
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Once an error is recorded, later finish events are ignored until resetState, so a failed
-        // page never counts as loaded.
-        if (errorOccurred) return
+        // Ignores a late finish of the page being replaced, repeated finishes, and any finish after
+        // an error, so a failed page never counts as loaded.
+        if (loadState != LoadState.LOADING) return
 
-        if (!pageFinished) {
-            h5View.onPageLoaded()
+        h5View.onPageLoaded()
 
-            pageFinished = true
-        }
+        loadState = LoadState.LOADED
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
@@ -42,15 +52,16 @@
         // Sub-resource failures, such as an image or script, are ignored so they do not fail the
         // whole page.
         if (request.isForMainFrame) {
-            errorOccurred = true
+            loadState = LoadState.FAILED
             h5View.onReceivedError(request, error)
         }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // A pending request clears the back stack once, after the next history update
-        if (clearHistoryPending) {
+        // A pending request clears the back stack once, after the next history update. Updates that
+        // the old page sends before the new one starts must not use it up.
+        if (clearHistoryPending && loadState != LoadState.AWAITING_START) {
             view?.clearHistory()
             clearHistoryPending = false
         }
@@ -61,7 +72,6 @@
     }
 
     fun resetState() {
-        errorOccurred = false
-        pageFinished = false
+        loadState = LoadState.AWAITING_START
     }
 }
